The carousel only moves forward when its auto-scroll timer fires or a finger drags it, so a screen with its own "next" control cannot turn the page. Let callers request one step forward, even with auto-scroll disabled, without disturbing a touch or a step already running.

The forward step already exists: message 0 on autoScrollHandler locks scrolling, asks the callback for a start delay and animates forward, provided nothing is locked and the view is attached. What is missing is a way for a caller to trigger it. The closest public method is scheduleAutoScroll, but it returns at once when canAutoScroll is false, and when it does go through it is meant for the timed step, not an immediate one.

I add showNextPage, which sends message 0 without a delay. Calling the animation directly would mean a second copy of the locking and start-delay handling; going through the handler keeps one path for both kinds of step. canAutoScroll stays out of the new check, because a carousel that never moves by itself is where a manual control matters most. The method first removes any waiting message 0, so a timed step about to fire cannot follow straight after the requested one.

The lock and attachment also have to be checked before posting, not only in the handler. If I posted during a running animation, that animation could end before the message is handled, and the request would then run late, next to a freshly scheduled automatic step. Ignoring the request is more predictable. Since any touch the view handles sets isScrollLocked, a request made from an item click is ignored too, which the method comment states. Fewer than two items leaves nothing to move to. The comments on the lock and the handler speak only of automatic steps, so they need to cover requested ones.

With three items, auto-scroll off, the view attached and page 0 at rest, scheduleAutoScroll posts nothing, while showNextPage posts one message and the carousel moves to page 1. Two calls in a row before the handler runs still leave one message, so one step. Tests should pin down both cases, plus no message being posted while locked, while detached, or with a single item.

@@ -77,7 +77,7 @@
      */
     private int autoScrollSpace = 5000;
     /**
-     * Set by any touch and by the automatic step, cleared only when an animation reaches its end;
+     * Set by any touch and by each forward step, cleared only when an animation reaches its end;
      * the handler ignores messages while it is set.
      */
     private boolean isScrollLocked = false;
@@ -107,7 +107,7 @@
     private ScrollCallback scrollCallback;
 
     /**
-     * Each message 0 runs one automatic step, only when nothing is locked and the view is
+     * Each message 0 runs one step, timed or requested, only when nothing is locked and the view is
      * attached: it locks scrolling, asks the callback for a start delay and animates forward.
      */
     private Handler autoScrollHandler = new Handler(Looper.myLooper()) {
@@ -634,6 +634,20 @@
         }
     }
 
+    /**
+     * Requests one step forward without waiting for the timer, whether or not auto-scroll is
+     * enabled. Ignored with fewer than two items, while detached, and while a touch or another
+     * step holds the lock, which includes calls made from an item click.
+     */
+    public void showNextPage() {
+        if (items == null || items.size() < 2 || isScrollLocked || !isWindowAttached) {
+            return;
+        }
+        // Replaces a waiting automatic step, so only one of the two runs.
+        autoScrollHandler.removeMessages(0);
+        autoScrollHandler.sendEmptyMessage(0);
+    }
+
     public void scheduleAutoScroll() {
         // Needs at least two items and auto-scroll enabled; otherwise no message is posted.
         if (items == null || items.size() < 2 || !canAutoScroll) {
